The store's distance can only be measured from the device's last known position, and only as formatted text. A screen that already holds another reference point, such as a map centre or a chosen location, cannot reuse the measurement or its formatting. Code that wants to sort or compare stores has no raw value to work with. Callers also parse the store's lat and lng strings themselves. The metre text has an odd boundary too: distances from 999.5 m up to 1000 m print as "1000m" instead of switching to kilometres. The distance support should serve any reference point, expose raw metres and the store's parsed position, and switch units at the displayed value.

Today DataBean has two public distance methods, calculateDistance and calculateLineDistance. Each one does the same steps inside a catch-all try. It asks LKLocationManager for the current LocationAddress and builds a LatLng for the store from Double.valueOf(lat) and Double.valueOf(lng). It builds a second LatLng from the address, then asks AMapUtils for the straight-line distance in metres. The first method divides by 1000 and rounds half up to two places. Any exception gives "0". The second method prints whole metres below 1000 and kilometres to two places above that. Any exception gives the stored distanceText.

This design has a few problems. The reference point is fixed to the device's last known address. The measured number never leaves the method, because callers only get text. The parsing of lat and lng is hidden inside the measurement. Elsewhere in the program, the home page fragment turns getLat and getLng into a LatLng itself with toDouble and a non-null assertion, so it throws on a value the bean would have treated as a fallback. The bean already knows how to read its own coordinates, so that knowledge belongs here.

The formatting also has a boundary flaw, and the existing comment in calculateLineDistance already admits it. The unit is chosen by comparing the raw double against 1000, but the text shows the rounded value. So 999.6 m passes the "less than 1000" test, rounds to 1000 and prints as "1000m", while 1000.0 m prints as "1.00km". The same distance can look like two different quantities depending on a fraction of a metre. The fix is to round to whole metres first and pick the unit from that rounded value.

I want one measuring path and three layers on top of it. The first layer is a public parse of the store's point that returns null when lat or lng is null or not a decimal. The second is a public method that takes a caller-supplied LatLng and returns the unrounded metres as a Double, or null when either point is missing. The third is a pair of overloads, calculateDistance(LatLng) and calculateLineDistance(LatLng), which format that number with the same rules and fallbacks as today. The existing no-argument methods stay, and they delegate by passing the device's current position, so the current callers keep their signatures.

The codebase suggests another approach: a setter or field that overrides the reference point on the bean. I am not taking that route. It would make the results depend on hidden mutable state and would leak into serialisation. A parameter is explicit and keeps the bean a plain data holder. I also considered making the device position a default inside the overloads when the argument is null. I decided against that, because then a caller that passes a missing map centre would silently get a distance from somewhere else. In the overloads, a null reference point falls back exactly the way an unparsable coordinate does.

One detail matters for the null handling. In the current code, a null address can never reach AMapUtils, because reading localAddress.lat throws first and the catch turns that into the fallback. Once the device lookup becomes a small helper that returns null for a missing address, I must not pass a null point into the library. I do not want to rely on how the library treats a null point, and I suspect it may quietly measure zero, which would turn a failure into "0.00" or "0m". So the metres method checks both points and returns null before measuring. Both formatting overloads map that null to their existing fallback, "0" and distanceText respectively. A missing address therefore still gives exactly what it gives today.

I am naming the parse method parseStoreLatLng rather than getStoreLatLng on purpose. The bean's getters mirror server fields. A getter-shaped name could be picked up as a property by any getter-based serialiser and add a field to stored or sent data. A verb keeps it out of that pattern. For the same reason, the new unit constant is a static final field, which field-based serialisers skip.

The parse catches only NumberFormatException, and it checks for null up front instead of relying on the null pointer exception from Double.valueOf. Double.valueOf already tolerates surrounding whitespace, so I leave the strings untouched. The parse accepts exactly what the current code accepts. The public formatting methods still wrap everything in a catch-all. That keeps the old guarantee that they never throw, whatever the location manager or the map library does, and it also covers NaN, which makes the BigDecimal constructor throw.

The rounding itself stays as it is, apart from the unit boundary. Kilometres are still built with new BigDecimal on the double quotient and setScale(2, ROUND_HALF_UP). I move the comment explaining the exact binary value next to that helper. Switching to BigDecimal.valueOf would change some displayed results, and nothing asks for that.

Here are two examples, using the exact lines. For a measured 999.5 m, the current calculateLineDistance sees 999.5 < 1000, rounds half up to 1000 and returns "1000m". Under the new lines, the whole-metre rounding gives 1000, which is not below 1000, so the kilometre branch runs. The quotient 0.9995 rounds to two places as 1.00, and the result is "1.00km". For 2345.6 m, both versions give "2.35km". For 456.7 m and 999.4 m, both give "457m" and "999m". calculateDistance is unchanged for every measured value: 1234.567 m still gives "1.23", and a zero distance still gives "0.00", which stays distinct from the failure value "0".

Some comments have to change with the code. The file header describes the distance methods as reading the device position only, so it now also mentions the caller-supplied point, the raw metres and the parsed store point. The lat comment gains a reference to the parse method. The distanceText comment now covers both calculateLineDistance methods. The Chinese comment above calculateLineDistance says values under 1000 metres print in metres. That is no longer exact, so it now says the rounded metre value is what must be under 1000. The two comments inside the old method bodies move to the formatting helpers, with the boundary example corrected.

The distance field's comment says the calculate methods compute their own value from lat and lng rather than returning that field. That is still true, so it stays. The lines that read getLat and getLng from the fragment keep compiling and return the same strings. The no-argument methods return the same values for the same inputs, except in the sub-metre band just below 1000 m, which this task targets. Serialised state is untouched, because no instance field is added.

A test should cover several cases. parseStoreLatLng should return null for a null, empty or non-numeric lat or lng, and a point for valid strings. calculateDistanceMeters should return null when either point is missing. calculateDistance(null) should return "0", and calculateLineDistance(null) should return distanceText, including null when distanceText is unset. The boundary should be covered through the line formatting: 999.4 m gives "999m", 999.5 m gives "1.00km", 1000 m gives "1.00km" and 2345.6 m gives "2.35km". Kilometre formatting should still give "0.01" for 5 m and "0.00" for zero. Because the no-argument methods read the shared location manager, the overloads with an explicit LatLng are the easier way to write these tests without stubbing a singleton.

@@ -2,10 +2,11 @@
  * Holds a parsed store-home response: a DataBean with the store's details, plus an untyped page
  * value and an act string on top of the common response fields. DataBean is mostly plain accessors
  * over the server's fields, with loosely typed Object fields and lists of small image, tag and
- * resource-config holders. Its two distance methods read the store's lat and lng strings and take
- * the device position from the shared location manager. They measure the straight-line distance
- * with the map library and format it either as kilometres or as metres or kilometres. Both catch
- * any failure and return a fallback value instead.
+ * resource-config holders. It also parses the store's lat and lng strings into a map point and
+ * measures the straight-line distance from a reference point to the store with the map library,
+ * either from the device position held by the shared location manager or from a point the caller
+ * passes in. The result is available as raw metres, as kilometres, or as metres or kilometres
+ * text; the text forms catch any failure and return a fallback value instead.
  */
 package com.renmera.fitness.main.home6.bean.response;
 
@@ -158,6 +159,8 @@
      */
     public static class DataBean implements Serializable {
 
+        private static final double METERS_PER_KILOMETER = 1000.0;
+
         /**
          * This field is stored as given and is not what the calculate methods return; those
          * compute their own value from lat and lng.
@@ -172,13 +175,14 @@
         private String addr;
         /**
          * lat and lng must parse as decimal numbers for the distance methods to succeed. A null or
-         * unparsable value sends those methods to their fallback.
+         * unparsable value makes parseStoreLatLng return null and sends those methods to their
+         * fallback.
          */
         private String lat;
         private String lng;
         /**
-         * calculateLineDistance returns this text as-is when the measurement fails, so its result
-         * may be null.
+         * Both calculateLineDistance methods return this text as-is when the measurement fails, so
+         * their result may be null.
          */
         private String distanceText;
         private Object storeArea;
@@ -337,6 +341,22 @@
             this.lng = lng;
         }
 
+        /**
+         * Parses lat and lng into the store's map point, the same way the distance methods do.
+         * Returns null when either is null or does not parse as a decimal number, so callers need
+         * not parse the strings themselves.
+         */
+        public LatLng parseStoreLatLng() {
+            if (lat == null || lng == null) {
+                return null;
+            }
+            try {
+                return new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDistanceText() {
             return distanceText;
         }
@@ -678,20 +698,26 @@
          * */
         public String calculateDistance() {
             try {
-                // Reads the device position from the shared location manager. A null address, or a
-                // null or unparsable lat or lng, throws and is caught below.
-                LocationAddress localAddress = LKLocationManager.getInstance().getAddress();
-                // The store point comes from the string fields and the device point from the
-                // address. The library returns the straight-line distance between them in metres.
-                LatLng startPoint = new LatLng(Double.valueOf(this.lat), Double.valueOf(this.lng));
-                LatLng endPoin = new LatLng(localAddress.lat, localAddress.lng);
-                double lineDistance = AMapUtils.calculateLineDistance(startPoint, endPoin);
-
-                // Converts metres to kilometres and rounds half up to two places: 1234.567 m
-                // becomes 1.234567 and then "1.23", and 5 m gives "0.01". The BigDecimal is built
-                // from the double's exact binary value, so a value that only looks like it ends in
-                // 5 may round either way.
-                return new BigDecimal(lineDistance / 1000.0).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                // Reads the device position from the shared location manager. A missing address,
+                // a null or unparsable lat or lng, or a manager failure all fall back to "0".
+                return calculateDistance(currentLatLng());
+            } catch (Exception e) {
+                return "0";
+            }
+        }
+
+        /**
+         * Distance in kilometres from the given point to the store, rounded half up to two places,
+         * as in calculateDistance(). Returns "0" when from is null, when lat or lng cannot be
+         * parsed, or when the measurement fails; a measured zero distance gives "0.00".
+         */
+        public String calculateDistance(LatLng from) {
+            try {
+                Double meters = calculateDistanceMeters(from);
+                if (meters == null) {
+                    return "0";
+                }
+                return formatKilometers(meters);
             } catch (Exception e) {
                 // Any exception yields "0", while a measured zero distance gives "0.00", so
                 // callers can tell the two apart.
@@ -699,35 +725,80 @@
             }
         }
 
+        /**
+         * Straight-line distance in metres from the given point to the store, unrounded, as the
+         * map library measures it. Returns null when from is null or lat or lng cannot be parsed,
+         * so callers can sort or compare stores without parsing formatted text.
+         */
+        public Double calculateDistanceMeters(LatLng from) {
+            LatLng storePoint = parseStoreLatLng();
+            if (storePoint == null || from == null) {
+                return null;
+            }
+            return (double) AMapUtils.calculateLineDistance(storePoint, from);
+        }
+
         /*
-         * 门店与当前位置的距离：不足 1000 米返回 "xxm"，否则返回 "x.xxkm"；失败时返回 distanceText
+         * 门店与当前位置的距离：按米四舍五入后不足 1000 米返回 "xxm"，否则返回 "x.xxkm"；失败时返回 distanceText
          * */
         public String calculateLineDistance() {
             try {
                 // Same measurement as calculateDistance; only the formatting and the fallback
                 // value differ.
-                LocationAddress localAddress = LKLocationManager.getInstance().getAddress();
-                LatLng startPoint = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
-                LatLng endPoin = new LatLng(localAddress.lat, localAddress.lng);
-                double lineDistance = AMapUtils.calculateLineDistance(startPoint, endPoin);
-                // Distances under 1000 m are rounded half up to whole metres, so 456.7 m gives
-                // "457m". A value from 999.5 m up to 1000 m also stays in this branch and prints
-                // as "1000m".
-                if (lineDistance < 1000) {
-                    return String.format("%sm", new BigDecimal(lineDistance)
-                            .setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-                } else {
-                    // From 1000 m up, the value is shown in kilometres to two places: 2345.6 m
-                    // becomes 2.3456 and then "2.35km", and exactly 1000 m gives "1.00km".
-                    lineDistance = lineDistance / 1000.0;
-                    return String.format("%skm", new BigDecimal(lineDistance)
-                            .setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                }
+                return calculateLineDistance(currentLatLng());
             } catch (Exception e) {
                 // On any failure the stored distanceText is returned instead of a computed value,
                 // so the result can be null.
                 return distanceText;
             }
         }
+
+        /**
+         * Distance from the given point to the store, formatted as calculateLineDistance() does.
+         * Returns distanceText, which may be null, when from is null, when lat or lng cannot be
+         * parsed, or when the measurement fails.
+         */
+        public String calculateLineDistance(LatLng from) {
+            try {
+                Double meters = calculateDistanceMeters(from);
+                if (meters == null) {
+                    return distanceText;
+                }
+                return formatLineDistance(meters);
+            } catch (Exception e) {
+                return distanceText;
+            }
+        }
+
+        /**
+         * The device position from the shared location manager, or null when it has no address yet.
+         */
+        private static LatLng currentLatLng() {
+            LocationAddress localAddress = LKLocationManager.getInstance().getAddress();
+            if (localAddress == null) {
+                return null;
+            }
+            return new LatLng(localAddress.lat, localAddress.lng);
+        }
+
+        // Converts metres to kilometres and rounds half up to two places: 1234.567 m becomes
+        // 1.234567 and then "1.23", and 5 m gives "0.01". The BigDecimal is built from the
+        // double's exact binary value, so a value that only looks like it ends in 5 may round
+        // either way.
+        private static String formatKilometers(double meters) {
+            return new BigDecimal(meters / METERS_PER_KILOMETER)
+                    .setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        }
+
+        // Rounds half up to whole metres first and picks the unit from the rounded value, so
+        // 456.7 m gives "457m" and 999.4 m gives "999m", while anything from 999.5 m up is shown
+        // in kilometres: 999.5 m gives "1.00km" and 2345.6 m gives "2.35km".
+        private static String formatLineDistance(double meters) {
+            BigDecimal roundedMeters = new BigDecimal(meters).setScale(0, BigDecimal.ROUND_HALF_UP);
+            if (roundedMeters.compareTo(BigDecimal.valueOf(METERS_PER_KILOMETER)) < 0) {
+                return String.format("%sm", roundedMeters.toString());
+            }
+            return String.format("%skm", formatKilometers(meters));
+        }
     }
 }
